Leaving the repost screen throws away whatever the user has typed. Both the cancel button and the return action go straight back, so one stray tap costs a nearly finished comment with no way to recover it. When the editor holds real text, the user should be asked whether to discard it, and choosing to continue should leave the screen and the text as they were. With an empty or blank editor, leaving should stay immediate. Stopping a send that is still running should work as it does today, without waiting for an answer.

There are two ways for the user to walk away from this screen, and neither looks at the editor. OnReturnClicked cancels running tasks if there are any, and otherwise leaves at once. CancelClick cancels running tasks, hides the keyboard and leaves in the same click. In both cases leaving means finishing the activity when previousView is null, or casting the activity to FrameContainer and showing previousView when it is set.

The text only lives in this view, so leaving is effectively deleting it. BlogDetailView constructs a new ForwardBlogView and then hands itself over as the previous view, so someone who goes back and opens the repost screen again probably gets an empty editor. That makes an accidental tap on cancel expensive, and the cancel button sits in the top bar, where it is easy to hit.

What I want is a question at the moment of leaving, asked only when there is something to lose. An alternative would be to save the text as a draft and restore it later, but that needs a decision about where drafts are kept, how they relate to a particular blog entry and when they expire. That is a much larger feature. A platform AlertDialog with a discard and a continue choice solves the actual loss and needs nothing beyond two imports from the Android framework.

The two exits carry the same leaving code, written twice with different variable names. If I put the question into each of them separately, I would have two dialogs to keep in step. So the question goes in one private method, leaveOrConfirm, and the navigation itself in another, leaveView, which keeps the null check and the FrameContainer cast exactly as they stand. Both handlers call the first, and the dialog's discard button calls the second.

The order inside CancelClick matters when a send is in flight. I considered asking first and cancelling the task only after the user confirms, but then the request could complete behind the open dialog. The header comment says that finishing a send shows the result and switches views, so the user might then answer a question about a screen that has already been replaced. Cancelling first, as the click does now, avoids that. If the user then decides to continue, the send has been stopped and the text is still in the editor, so pressing send again should be possible.

OnReturnClicked keeps its two-step behaviour. The first press with work pending only cancels the tasks and stays, and there is no question at that point because nothing is being left. The next press, once isAllTasksFinished reports true, goes to leaveOrConfirm. The comment there says that the next press simply leaves, and the one in CancelClick says that cancel leaves in the same click. Neither holds once a question can come between, so both need rewording, and the file header deserves a sentence about it too.

For deciding whether there is anything to lose, I trim the text and check its length. Take an editor holding "hello" with no task running and previousView set: today return shows previousView immediately and the word is gone. With the new lines the trimmed length is 5, so the dialog appears; discard shows previousView, and continue closes the dialog with "hello" untouched. Take three spaces instead: the trimmed length is 0, so leaveView runs directly and the user sees what they see today. Asking about blanks would only be a nuisance.

The continue button gets a null listener, since an AlertDialog button closes the dialog on its own and nothing else has to happen. The dialog also stays cancelable, which is the builder's default, so the back key on it means the same as continue. That is the safe reading of an ambiguous gesture, because only an explicit tap on discard loses text. CancelClick has hidden the keyboard by then, so a user who continues has to tap the editor to bring it back, which I find acceptable.

The comment toggle does not count as something to lose. It is a single tap to set again, and asking about it would make the question appear for people who have written nothing. The path after a successful send should also not meet the dialog, because it should switch views by itself and not through these two handlers; that is worth checking when the screen is tried out.

A test should pin down that cancel and return on an empty or blank editor still leave without a dialog, that either one with text keeps the screen in place until discard is tapped, and that continuing preserves the text exactly. One more case should press cancel during a send and confirm that the task is cancelled before any answer is given. Any existing test that types text and then leaves through cancel or return would need to answer the question, so WeiboJobsTest, which waits for this view, should be checked for that.

@@ -5,12 +5,15 @@
  * comment. EditorWatcher keeps the counter and the send button's visibility in step with the text.
  * Pressing send registers a ManagedTask whose CommandProcessor makes the request, then shows the
  * result and switches views. The TaskManager opm is shared by the click and return handlers, so
- * cancel and return can stop a task that is still running.
+ * cancel and return can stop a task that is still running. Both ask before leaving when the
+ * editor holds text, since leaving discards it.
  */
 package com.priromex.joycitizen.view.blog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -213,17 +216,49 @@
 	@Override
 	public void OnReturnClicked() {
 		// Takes two presses while work is pending: the first only cancels running tasks and stays
-		// on this view, the next hides nothing and leaves. Leaving finishes the activity when no
-		// previous view was set; otherwise the activity must be a FrameContainer.
+		// on this view, the next leaves, after a question if text has been typed.
 		if (opm.isAllTasksFinished() == false)
 			opm.cancelAllTasks();
+		else
+			leaveOrConfirm();
+	}
+
+	/**
+	 * Leaves at once when the editor is empty or holds only blanks. Otherwise the user is asked
+	 * first, because the typed text is kept nowhere but in this view.
+	 */
+	private void leaveOrConfirm() {
+		if (editor.getText().toString().trim().length() == 0) {
+			leaveView();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("放弃转发");
+		builder.setMessage("已输入的内容将会丢失，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DiscardClick());
+		// No listener is needed here: closing the dialog returns to the text as it was.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Finishes the activity when no previous view was set; otherwise the activity must be a
+	 * FrameContainer.
+	 */
+	private void leaveView() {
+		if (previousView == null)
+			activity.finish();
 		else {
-			if (previousView == null)
-				activity.finish();
-			else {
-				FrameContainer frameContainer = (FrameContainer) activity;
-				frameContainer.getMainFrame().showViewFromUI(previousView);
-			}
+			FrameContainer frameContainer = (FrameContainer) activity;
+			frameContainer.getMainFrame().showViewFromUI(previousView);
+		}
+	}
+
+	private class DiscardClick implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			leaveView();
 		}
 	}
 
@@ -260,7 +295,9 @@
 	private class CancelClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Unlike OnReturnClicked, cancel stops any running task and leaves in the same click.
+			// Unlike OnReturnClicked, cancel stops any running task and goes on to leave in the
+			// same click. The task is stopped before the question about typed text is asked, so a
+			// send cannot complete behind the open dialog.
 			if(opm.isAllTasksFinished()==false){
 				opm.cancelAllTasks();
 			}
@@ -269,13 +306,7 @@
 			imm.hideSoftInputFromWindow(getWindowToken(),
 			                            InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			if(previousView==null){
-				activity.finish();
-			}
-			else{
-				FrameContainer frmc = (FrameContainer) activity;
-				frmc.getMainFrame().showViewFromUI(previousView);
-			}
+			leaveOrConfirm();
 		}
 		
 	}
